The cropping screen decodes the picked image on the main thread while the fragment is being attached, so a large photo or a slow content provider freezes the app before the screen even appears. The screen should open at once, and the image should show up in the cropper when decoding is done. Until then, the rotate buttons should be disabled and the create action should do nothing, so that nobody returns an empty result by tapping early. If the user leaves meanwhile, the late image must be dropped. The returned bitmap and its size limit stay as they are.

The cause sits in onAttach. After super.onAttach, and when mUri is not empty, the fragment assigns mBitmap directly from ImagePickerUtil.getImageFromUri. That call takes a context, the parsed URI and the camera flag, and it returns only once it has a bitmap or has failed to produce one. onAttach runs on the main thread, so the whole read and decode happens while the app can neither draw nor handle input. The time it takes depends on the image and on whoever serves the URI, and this fragment controls neither.

The synchronous call does buy something, and the header comment says so: the bitmap already exists when onViewCreated hands it to the cropper. The rest of the screen relies on that without stating it. The rotate handlers and the create action both assume that any image there is has already arrived. Moving the decode to another thread therefore means making "still loading" an explicit state, because a null mBitmap alone does not say whether the image is missing or merely late.

I represent that state with one nullable field, mImageLoad, which holds the running decode and is null when nothing is running. While it is set, the image is pending. When it is null, mBitmap is final, whether it holds an image or not. A separate boolean next to the loader reference would say the same thing twice and could drift out of step with it.

For the threading itself I use the thread function from the Kotlin standard library and a Handler on the main looper. The cropper library can load from a URI by itself, but that would bypass ImagePickerUtil and the mFromCamera flag, which probably influences how the image is oriented or located. Keeping the same helper with the same URI and flag means that the cropper receives the same picture as before. Only one decode runs per attach, so an executor would add a lifecycle to manage without giving anything back.

The arguments are read on the main thread before the worker starts. mUri and mFromCamera are delegated properties that go through the fragment arguments, and a worker that read them later could meet a fragment that is already detached. ImageLoad therefore receives a plain Uri and a Boolean. It also receives the application context instead of the one passed to onAttach, so that a slow read does not keep the activity alive. I expect getImageFromUri to need only a content resolver or file access from its context, but that has to be checked, as does whether the helper touches any UI.

Leaving the screen is the main lifecycle case. A blocked read cannot be interrupted reliably, so cancel does not try to stop the worker. It clears the callback instead, and the posted block then finds null and does nothing. Because the callback is the only reference from ImageLoad to the fragment, clearing it also lets the fragment be collected while the thread finishes. Both cancel and the posted block run on the main thread, so the callback needs no lock. onDetach also sets mBitmap to null, because the next attach decodes again anyway.

The view can be absent when the decode ends. It may finish before onViewCreated has run, or after the view has been destroyed while the fragment is still attached. onImageLoaded stores the bitmap and clears mImageLoad first, and it updates the view only if there is one. Since onViewCreated calls the same showLoadState function, a view created later picks up the finished image immediately. Both orders thus end in the same state, and neither needs a case of its own.

Take a non-empty mUri whose decode takes two seconds. Under the present lines, onAttach returns after those two seconds, and onViewCreated then passes a non-null mBitmap to setImageBitmap. Under the new lines, onAttach returns right after starting the thread. onViewCreated runs with mImageLoad set and mBitmap null, so the cropper is empty and both rotate buttons have isEnabled false. When the posted block runs, mImageLoad becomes null, the cropper gets the bitmap and the buttons are enabled.

Now take an empty mUri. Today the decode is skipped, mBitmap stays null and the cropper is given null. With the new code no ImageLoad is created, so mImageLoad is null from the start. The cropper is still given null, the rotate buttons are enabled, and the create action goes on to read croppedImage exactly as it does now. The same applies when a decode finishes without an image: once it is over, the screen behaves as it does today for a null bitmap. I keep that on purpose, because the screen that receives the result may already handle it.

The create action needs its own guard. It belongs to miCreate, which is not one of the views that showLoadState disables, so a tap can arrive while the image is pending. Without a check, croppedImage would probably be null at that moment, and the screen would store an empty result and leave, which looks like a failed pick. Returning early keeps the user on the screen. I considered remembering the tap and cropping as soon as the image arrives, but the user would then confirm a frame that they have never seen.

Disabling the two rotate buttons is a smaller matter, since rotating an empty cropper most likely has no effect. Even so, a tap that is silently lost is confusing, and the disabled state follows directly from the condition that the create guard uses. Setting isEnabled in showLoadState keeps the buttons and the image in step, because one function writes all three views.

One side effect comes from the order of events. Today the image is set in onViewCreated, which is before the framework restores view state. With a late image, the restore reaches an empty CropImageView, and as far as I know the library applies its saved rotation and frame only in that situation. It could then combine a frame saved for a rotated picture with a freshly decoded, unrotated one. Setting isSaveEnabled to false on the cropper means there is no state to restore, so each new view starts from the plain image. That should match the present outcome.

Failures keep their weight. I do not catch anything around getImageFromUri, so an exception there goes uncaught on the worker thread and by default ends the app, much as an exception thrown from onAttach does now. Swallowing it would turn a visible fault into a permanently pending screen, because the completion callback would never be posted. The rest of the program creates the fragment through its empty constructor and checks its type when choosing settings, and neither use is affected by a new private field and a private nested class.

Tests should pin down the transitions and not the timing. With a decode held back, onViewCreated must leave both rotate buttons disabled, and miCreate must neither store a result nor exit. Releasing it must set the image and enable the buttons. Detaching before the release must leave mBitmap null and touch no view. Destroying only the view, letting the decode finish and creating the view again must show the image at once. An empty mUri must start no thread, and the create action must run straight through. ImagePickerUtil is called directly here, so holding the decode back probably takes a test content provider that blocks until it is told to continue.

@@ -2,9 +2,10 @@
  * Shows an image in a cropper with a locked square frame and lets the user rotate it a quarter
  * turn per tap. On the create action it stores the cropped, size-limited bitmap in the shared
  * result store and then leaves the screen. The image URI and camera flag come from fragment
- * arguments, and the bitmap is loaded in onAttach so it already exists when onViewCreated hands it
- * to the cropper. The cropp component is built on attach, used for injection and dropped on
- * detach.
+ * arguments. onAttach starts decoding the bitmap on a background thread, and the cropper receives
+ * it on the main thread when it is ready; until then the rotate controls are disabled and the
+ * create action does nothing. The cropp component is built on attach, used for injection and
+ * dropped on detach, and a decode that is still running at detach is abandoned.
  */
 package ru.telvolin.search.presentation.screens.cropp
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import ru.telvolin.search.presentation.screens.core.BaseFragment
 import ru.telvolin.search.presentation.screens.core.FragmentSettings
 import ru.telvolin.search.presentation.utils.ImagePickerUtil
+import kotlin.concurrent.thread
 
 class CroppFragment : BaseFragment(), MvpView {
 
@@ -41,12 +45,24 @@
         private const val ARG_URI = "arg_image_uri"
         private const val ARG_FROM_CAMERA = "arg_image_from_camera"
 
+        // Name of the thread that decodes the image
+        private const val LOAD_THREAD_NAME = "cropp-image-load"
+
     }
 
     @InjectPresenter
     lateinit var presenter: CroppPresenter
 
+    /**
+     * The decoded image. Null while the decode runs, and still null afterwards when there was
+     * nothing to decode or the decode gave no image; mImageLoad tells these cases apart.
+     */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * The running decode, or null when none is running. Read and written on the main thread only.
+     */
+    private var mImageLoad: ImageLoad? = null
 
     // Extracting from fragment arguments
     private var mUri: String by BundleExtractorDelegate { thisRef: Fragment ->
@@ -86,12 +102,24 @@
         app.croppComponent?.inject(this)
         super.onAttach(context)
         if(mUri.isNotEmpty()){
-            mBitmap = ImagePickerUtil.getImageFromUri(context, Uri.parse(mUri), mFromCamera)
+            // The arguments are read here, on the main thread; the worker gets plain values and
+            // the application context, so it never holds on to the activity.
+            val imageLoad = ImageLoad(
+                context.applicationContext,
+                Uri.parse(mUri),
+                mFromCamera
+            ) { bitmap -> onImageLoaded(bitmap) }
+            mImageLoad = imageLoad
+            imageLoad.start()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A late image has no screen to go to, and the next attach decodes again.
+        mImageLoad?.cancel()
+        mImageLoad = null
+        mBitmap = null
         // Dropping the component means the next attach builds a new one with a fresh CroppModule.
         SearchApp.sInstance.croppComponent = null
     }
@@ -107,8 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting bitmap to cropper
-        requireView().findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(mBitmap)
+        // Setting bitmap to cropper if it is decoded already, otherwise onImageLoaded does it
+        showLoadState(view)
 
         // Set shape (rectangle on Android P and higher, oval below)
         requireView().findViewById<CropImageView>(R.id.cropImageView)?.setCropShape(
@@ -122,6 +150,10 @@
             // square.
             setAspectRatio(1, 1)
             setFixedAspectRatio(true)
+            // The image can arrive after the view state is restored, and a saved rotation or
+            // frame must not be mixed with a freshly decoded image. Every new view starts from
+            // the plain image.
+            isSaveEnabled = false
         }
 
         // On rotate left
@@ -136,6 +168,9 @@
         when (id) {
             // Crop the picture, downscale it if it is too large and return it to the previous screen
             R.id.miCreate -> {
+                // While the image is being decoded there is nothing to crop, and going on would
+                // return an empty result.
+                if (mImageLoad != null) return
                 val croppedImage = requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImage
                     ?.let {
                         // Example: a 300 by 120 crop has width 300 > 256, so scaleBitmap(256, 256)
@@ -164,6 +199,58 @@
         }
     }
 
+    /**
+     * Takes the result of the finished decode. The view may be missing at this moment; in that case
+     * the next onViewCreated shows the image.
+     */
+    private fun onImageLoaded(bitmap: Bitmap?) {
+        mImageLoad = null
+        mBitmap = bitmap
+        view?.let { showLoadState(it) }
+    }
+
+    /**
+     * Hands the current bitmap to the cropper and enables the rotate controls only when no decode
+     * is running.
+     */
+    private fun showLoadState(root: View) {
+        val isLoaded = mImageLoad == null
+        root.findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(mBitmap)
+        root.findViewById<ImageView>(R.id.ivRotateLeft).isEnabled = isLoaded
+        root.findViewById<ImageView>(R.id.ivRotateRight).isEnabled = isLoaded
+    }
+
+    /**
+     * A single decode of the picked image on its own thread. start and cancel are called on the
+     * main thread and onLoaded runs there too, so the callback needs no locking.
+     */
+    private class ImageLoad(
+        private val appContext: Context,
+        private val uri: Uri,
+        private val fromCamera: Boolean,
+        private var onLoaded: ((Bitmap?) -> Unit)?
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = LOAD_THREAD_NAME) {
+                val bitmap = ImagePickerUtil.getImageFromUri(appContext, uri, fromCamera)
+                // The callback is null here when the load was cancelled in the meantime.
+                mainHandler.post { onLoaded?.invoke(bitmap) }
+            }
+        }
+
+        /**
+         * Drops the callback, and with it the reference to the fragment. The thread itself runs to
+         * its end and its image is ignored.
+         */
+        fun cancel() {
+            onLoaded = null
+        }
+
+    }
+
     override val fragmentSettings: FragmentSettings get() {
         return FragmentSettings.getSettings(this)
     }
